In recommended-practice mode the delete icon can fail or send the wrong id. The listener only records the shown topic's wrong-topic id when the type is exactly 1000, although any type other than 1001 opens practice mode. A screen opened with no type, or another value, never gets an id, so delete always shows "错题ID不能为空". Also, after a successful removal the practice list reloads but the removed topic's id is kept, so deleting again before the next topic appears resends that id. The mode test should be the same everywhere, and no stale id should survive a reload.

This screen has two modes, and `type` chooses between them. In `load` the test is `type == 1001`. Wrong-notebook mode is used when that holds, and recommended-practice mode is used for every other value. That includes the 0 that `getIntExtra("EXRTA_TYPE", 0)` returns when the extra is missing. The field comment says the same thing: a missing extra means practice mode.

The shared `exerciseListener` uses a different test. Its `showTopic` records `data.getTopicWrongId()` only when `type == 1000`. In practice mode, that recorded value is the only source of `topicWrongId`. `load` reads the id from the intent only in wrong-notebook mode. The practice branch reads only `EXRTA_SUBJECT_ID` and never sets `topicWrongId`.

The result is that practice mode works only for the exact value 1000. The practice starter in the program passes 1000, so that path works today. But `startBySubject` accepts any int, and its own comment says any value other than 1001 leads to subject mode. Take a launch with no `EXRTA_TYPE`, which gives type 0. The title becomes "推荐练习", `loadRecommend` builds the practice URL, and the fragment shows topics. `showTopic` then skips every one of them, so `topicWrongId` stays null. Pressing the delete icon and confirming shows "错题ID不能为空", even though a topic is clearly on screen. A type of 1002 behaves the same way. Two parts of the class disagree about which mode the screen is in, and that disagreement is the cause.

The second problem comes after a successful removal in practice mode. The success callback in `removeWrongTopic` shows "移除成功" and calls `loadRecommend`. That method replaces the fragment with a fresh one, but nothing clears `topicWrongId`. Until the new fragment calls `showTopic`, the field still holds the id that was just removed. Suppose the fragment recorded "w7" and the user removes it. While the next practice request is still loading, or if it fails, or if the list comes back empty so `showTopic` never runs, the user can press delete again. The confirm callback only checks `TextUtils.isEmpty(topicWrongId)`. "w7" is not empty, so a second removal request for an already-removed topic goes out. If the reloaded list is empty, the stale id can stay forever, and every delete attempt resends it.

For the first problem, I want one definition of "wrong-notebook mode" that `load`, the listener and the removal callback all use. A private constant for 1001 and a small private `isWrongTopicMode()` helper that compares `type` to it do the job. `load` branches on the helper. The listener records the id whenever the helper returns false, which matches `load` exactly. The removal callback decides between finishing and reloading with the same helper. After this, a type of 0, 1000 or 1002 behaves the same in every part of the class, and 1001 alone means wrong-notebook mode.

I could instead change the listener's test to `type != 1001` and leave the other two literals alone. That would fix the symptom, but the mode would still be defined in three separate places. Someone could easily change one and not the others, which is exactly how this mismatch probably happened. The helper is private, so nothing outside the class sees it. The `type` field and the `EXRTA_TYPE` key stay the same, and both starters keep their signatures.

I also considered making the listener record the id in both modes. In wrong-notebook mode the id comes from the intent, and the URL is built with it as `topicWrongNotebookId`. The fragment is loaded for that one topic, so overwriting the intent's id from `showTopic` adds nothing and could replace a good value with whatever the topic model carries. Today's wrong-notebook behaviour stays as it is: the listener leaves the id alone in that mode.

For the stale id, the right place to clear it is `loadRecommend`. It runs every time a new practice fragment replaces the old one: on first load, on `onLoadingRetry` through `load`, and after a successful removal. Clearing there means the id always belongs to the fragment currently in the container. It starts as null and is set when that fragment reports a topic. I could clear it only in the success callback, but then a retry through `onLoadingRetry` would still carry the previous fragment's id into a fresh fragment. Clearing in `loadRecommend` covers both cases in one spot. `loadWrongTopic` must not clear it, because in that mode the id was just read from the intent and is the only id there is.

The wrong-notebook path does not change. With type 1001, topicId "t1" and topicWrongId "w1", `load` still reads both extras and sets the title "错题本". The URL still ends in "&isWrongTopic=1&topicId=t1&topicWrongNotebookId=w1". A successful removal still calls `finish()`. With type 1000 and subjectId 42, the URL still ends in "&subjectId=42", and each shown topic's wrong-topic id is still recorded. The only difference is that the field is null between a reload and the next `showTopic`.

Now compare the new code on the two cases above. With no type extra, `isWrongTopicMode()` is false. `load` goes to practice mode as before, and `showTopic` now records the id. Deleting sends the id of the topic on screen, and success shows "移除成功" and reloads practice. After removing "w7" in practice mode, `loadRecommend` sets `topicWrongId` to null before creating the new fragment. Pressing delete before the next topic arrives now shows "错题ID不能为空" and sends nothing. Once the next topic is shown, its id is recorded and delete works again.

Some behaviour stays the same. The confirm dialog text is unchanged, as are the toast texts and the dialog built by `showSubmitError`. Resubmitting still goes through `exerciseFragment`, which `loadRecommend` still assigns. The empty-id guard in the confirm callback stays as it is. Only its comment needs to mention the reload case, because a reload is now one of the ways it fires. The class comment and the comment on `type` should say that the mode test is shared and that practice mode clears the id on reload, so they stay accurate.

One edge case deserves care: a `showTopic` call with a null wrong-topic id, from a topic that has none. That just puts the field back to null, and the guard handles it as before. Another is ordering. `loadRecommend` clears the field before the fragment is committed, and the fragment can only call back after it is attached. So the clear can never wipe an id that the new fragment has already reported.

A test should launch the activity with an intent that has `EXRTA_SUBJECT_ID` and no `EXRTA_TYPE`. It should feed the listener a topic whose wrong-topic id is, say, "w7", and then check that confirming delete sends "w7" instead of showing the empty-id toast. A second case, with type 1000, should check that after a successful removal the field is cleared: confirming delete before any new `showTopic` sends no request. A third case should check that with type 1001 a `showTopic` call does not replace the id taken from the intent, and that success still finishes the activity.

@@ -6,6 +6,10 @@
  * container with a URL built from them. The fragment reports back through exerciseListener, and
  * the delete icon confirms before sending the current wrong-topic id to WrongTopicRequest; on
  * success the screen either closes or reloads practice, depending on the mode.
+ * All three places that depend on the mode use the same test, so any type other than 1001 is
+ * treated as practice mode everywhere. In practice mode the id sent is the one recorded for the
+ * topic currently shown, and it is cleared whenever practice is reloaded, so an id that has
+ * already been removed is never sent again.
  */
 package com.lornevel.student.module.main.ui.wrongnote;
 
@@ -56,9 +60,24 @@
     String topicWrongId;
     String topicId;
     /**
-     * Stays 0 when the extra is absent, which load treats as practice mode.
+     * The type value that selects wrong-notebook mode. Every other value, including the 0 used
+     * when the extra is absent, selects recommended-practice mode.
+     */
+    private static final int TYPE_WRONG_TOPIC = 1001;
+
+    /**
+     * Stays 0 when the extra is absent, which is practice mode like any value other than
+     * TYPE_WRONG_TOPIC.
      */
     private int type;      //1001错题
+
+    /**
+     * The single test for the mode, so load, the listener and the removal callback can never
+     * disagree about which mode the screen is in.
+     */
+    private boolean isWrongTopicMode() {
+        return type == TYPE_WRONG_TOPIC;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
     }
 
     private void load() {
-        if (type == 1001) {
+        if (isWrongTopicMode()) {
             topicWrongId = getIntent().getStringExtra("EXRTA_TOPIC_WRONG_ID");
             topicId = getIntent().getStringExtra("EXRTA_TOPIC_ID");
             setTitle("错题本");
@@ -110,10 +129,12 @@
 
         @Override
         public void showTopic(TopicNum.TopicNumsObjBean data) {
-            // When type is 1000, the wrong-topic id of each topic the fragment shows is recorded,
-            // so the delete action has an id to send in that mode.
-            if (type == 1000)
+            // In practice mode (any type other than TYPE_WRONG_TOPIC, exactly as load decides it)
+            // the wrong-topic id of each topic the fragment shows is recorded, so the delete
+            // action has an id to send. In wrong-notebook mode the id from the intent is kept.
+            if (!isWrongTopicMode()) {
                 topicWrongId = data.getTopicWrongId();
+            }
         }
 
         @Override
@@ -138,6 +159,10 @@
     }
 
     private void loadRecommend() {
+        // The id recorded for the previous fragment's topic no longer belongs to anything on
+        // screen (after a removal it is the id just removed), so it is dropped until the new
+        // fragment reports its first topic through showTopic.
+        topicWrongId = null;
         // Example: subjectId 42 appends "&subjectId=42"; a missing extra appends 0.
         exerciseFragment = DetailExerciseFragment
                 .createWithUrl(AppConstants.getPracticeTopicUrl()
@@ -154,10 +179,11 @@
             @Override
             public void onSuccess(PractiseModel result) {
                 hideProgress();
-                if (type == 1001) {     //错题库移除过来的，直接finish
+                if (isWrongTopicMode()) {     //错题库移除过来的，直接finish
                     finish();
                 } else {    //练习的，重新请求练习内容
                     showToast("移除成功");
+                    // loadRecommend clears the removed id before the new fragment is placed.
                     loadRecommend();
                 }
             }
@@ -178,7 +204,8 @@
         DialogUtils.showAlertDialog(this, "提示", "将本题从错题本中移除？", "取消", null, "确认", new DialogUtils.DialogCallback() {
             @Override
             public void onAction(Dialog dialog) {
-                // If no id has been recorded yet, a toast is shown and no request is sent.
+                // If no id has been recorded yet, or practice has just been reloaded and the new
+                // fragment has not reported a topic, a toast is shown and no request is sent.
                 if (!TextUtils.isEmpty(topicWrongId)) {
                     removeWrongTopic(topicWrongId);
                 } else {
